When a check on a budget's spent amount fails in the payment tests, the failure text is only two bare numbers. It doesn't say that alreadyCount is meant, which budget was read, or which payment step came before. Where a payment moves between two budgets, the result is an unlabelled pair. Please make these failures readable on their own: name the figure, the budget and the step, and quote the budget's budgetSum for context. When the move goes wrong, both budgets should still be reported. Expected amounts and what is checked stay as they are.

The payment tests read a budget's totals through sums, which returns budgetSum and alreadyCount as a two-element list, and then compare the element at index 1 with a literal. The comparison itself is right. What is poor is the text a person gets when it doesn't hold: by the time the assertion sees the value it is just a Double taken from a list, so the library has nothing to print but the expected and the actual number. The meaning of index 1 lives in the helper's comment, not in the failure.

Take the update of the first payment to 5, where the test expects 6.5. If the service forgets to recalculate and alreadyCount stays at 4.5, the present line reports 6.5 expected against 4.5 found and nothing more. With the wording I have in mind the same failure is headed by something like "alreadyCount after raising the first payment from 3 to 5, beside the second of 1.5; budget 17 has budgetSum 10.0", where 17 stands for whatever id the budget received. The reader can see at once that the old amount of 3 is still being counted.

The move between budgets is the weakest spot. It packs the two spent amounts into one list and expects 1.5 and 4.0 in that order. If the move is ignored and the payment stays where it was at 4, the failure shows 5.5 and probably 0.0 against 1.5 and 4.0, and the reader has to go back to the source to learn which position belongs to which budget. That list does have one virtue, though: both figures appear even when both are wrong. Two plain assertions in sequence would lose it, because the first failure would hide the second.

So I keep the pair together with JUnit's assertAll, which runs both checks and reports every failure under one heading. In the example above the reader gets one entry for the payment moved away, 1.5 expected and 5.5 found, and a second for the payment moved in, 4.0 expected. The budget ids are local variables that are assigned once, so the lambdas can capture them. The only extra import is the static one for assertAll, from the same JUnit package family that supplies the Test annotation.

For the wording I want one small helper beside sums rather than a description spelled out at every assertion. The name of the figure and the places of the id and the budgetSum are the same in each message; only the step needs wording of its own, so the step is what each call passes beside the id and the expected amount. Changing sums to return a map or a small type would make the index readable in the source, but it would do nothing for the failure text and would touch every reader of the list, including those interested in budgetSum.

budgetSum is quoted and not checked. It is already in the response that sums fetches, so quoting it costs no further request, and it helps tell a wrong spent amount from a budget that is wrong altogether. Turning it into an expectation would add a new condition to these tests, which is a different matter. The helper's comment should say so, or someone may take the quoted figure for a verified one.

The text goes through AssertJ's as with format arguments. The step is passed as an argument and not joined into the format string, so a percent sign in some later step description can't break the formatting. Equality stays exact, as now: 6.5, 1.5, 4.0, 0.0 and 4.5 are all compared with isEqualTo or its list equivalent today and keep the same strictness. The inherited as method that builds requests isn't affected, because here as is called on the assertion object.

No separate test is called for, since a passing run looks the same before and after. What I would check by hand is the wording, by briefly putting a wrong expected amount into both checks of the move and confirming that both budgets show up with their own step. The comments around these assertions describe the arithmetic and the ownership of the payments, and they remain true, so they stay.

@@ -10,6 +10,7 @@
 package com.alrania.aqsc.budget;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -82,6 +83,18 @@
         // Returns [budgetSum, alreadyCount] as read from the budget's GET.
         String body = call("admin", HttpMethod.GET, BUDGET + budgetId, null);
         return List.of(JsonPath.read(body, "$.budgetSum"), JsonPath.read(body, "$.alreadyCount"));
+    }
+
+    /**
+     * Checks alreadyCount of the budget. The step completes the words "alreadyCount after" in the
+     * failure text, so that a wrong amount can be placed without opening the test.
+     */
+    private void assertSpent(String budgetId, double expected, String step) throws Exception {
+        List<Double> sums = sums(budgetId);
+        // budgetSum is only quoted in the text for context; it is not checked here.
+        assertThat(sums.get(1))
+                .as("alreadyCount after %s; budget %s has budgetSum %s", step, budgetId, sums.get(0))
+                .isEqualTo(expected);
     }
 
     private Sheet sheet(byte[] xlsx) throws Exception {
@@ -264,20 +277,23 @@
         mvc.perform(as("zhangsan", HttpMethod.GET, PAY + p1, null)).andExpect(jsonPath("$.fileInfo[0].fileName").value("发票.pdf"));
         // Raising p1 to 5 makes alreadyCount 5 + 1.5 = 6.5.
         mvc.perform(as("zhangsan", HttpMethod.PUT, PAY, "{\"id\":\"" + p1 + "\",\"budgetId\":\"" + id + "\",\"actualPaymentPrice\":5}")).andExpect(jsonPath("$.state").value(true));
-        assertThat(sums(id).get(1)).isEqualTo(6.5);
+        assertSpent(id, 6.5, "raising the first payment from 3 to 5, beside the second of 1.5");
         mvc.perform(as("zhangsan", HttpMethod.GET, PAY + "getList/" + d, null)).andExpect(jsonPath("$.value.length()").value(2));
         String other = budget("zhangsan", DEPT1, "r" + tag);
         // An update without budgetId succeeds; the next one moves p1 to the other budget at 4,
         // after which id keeps only p2's 1.5 and other shows 4.
         mvc.perform(as("zhangsan", HttpMethod.PUT, PAY, "{\"id\":\"" + p1 + "\",\"actualPaymentPrice\":4}")).andExpect(jsonPath("$.state").value(true));
         mvc.perform(as("zhangsan", HttpMethod.PUT, PAY, "{\"id\":\"" + p1 + "\",\"budgetId\":\"" + other + "\",\"actualPaymentPrice\":4}")).andExpect(jsonPath("$.state").value(true));
-        assertThat(List.of(sums(id).get(1), sums(other).get(1))).containsExactly(1.5, 4.0);
+        // Both budgets are reported even when both amounts are wrong.
+        assertAll("payment moved between two budgets",
+                () -> assertSpent(id, 1.5, "the first payment moved away, leaving the second of 1.5"),
+                () -> assertSpent(other, 4.0, "the first payment moved in at 4"));
         // p1 now belongs to the other budget, so deleting it leaves id at 1.5; deleting p2 then
         // brings it to 0.
         mvc.perform(as("zhangsan", HttpMethod.DELETE, PAY + p1, null)).andExpect(jsonPath("$.state").value(true));
-        assertThat(sums(id).get(1)).isEqualTo(1.5);
+        assertSpent(id, 1.5, "deleting the first payment, by then held by the other budget");
         mvc.perform(as("zhangsan", HttpMethod.DELETE, PAY + "?ids=" + p2, null)).andExpect(jsonPath("$.state").value(true));
-        assertThat(sums(id).get(1)).isEqualTo(0.0);
+        assertSpent(id, 0.0, "deleting the second payment, the last one of this budget");
     }
 
     @Test
@@ -293,7 +309,7 @@
         // Both rows get their operator name from the importing account, lisi.
         assertThat((List<String>) JsonPath.read(list, "$.value[*].operatorUserName")).containsExactly("李四", "李四");
         assertThat((List<String>) JsonPath.read(list, "$.value[?(@.paymentType==1)].contractNum")).containsExactly("HT-1");
-        assertThat(sums(id).get(1)).isEqualTo(4.5);
+        assertSpent(id, 4.5, "importing two payments of 3.5 and 1");
     }
 
     @Test
